When a component is marked enable="false" in the app config, startup still treats it partly as active. Its initial properties are written into configuration, and its permission data is initialised. Yet it is never installed, updated, given its SQL or registered as a container.

That leaves configuration entries and permissions for a component that is not running. It may also fail startup if the component's files are incomplete.

Disabled components should be left out of every startup step, the same way they already are for install, SQL and container registration. Enabled components should behave exactly as they do now.

During startup, checkComponentInit fills commpantsVOList from the app config XML and skips every entry whose isDisabled() is true. A disabled entry gets no installCpt, no updateCpt and no runSQL. buildContainer re-reads the list and skips disabled entries before regComponentInContainer. Two later steps ignore the flag and walk the whole list. freshConfig calls ConfigMgr.updateDB with ComponentMgr.loadInitCptProperties for every entry. loadPermission calls PermissionMgr.initPermission for every entry. The comments there even say so, the second one noting "although buildContainer skipped them".

This is the cause of the inconsistency. A disabled component has its initial properties pushed into the configuration store and reloaded by ConfigMgr.loadConfig. Its permission data is set up too, even though its package was never scanned and its classes were never registered. A disabled component is one the operator does not want running, or one checkComponentDisable added automatically for an unconfigured directory. Such a component probably has no usable property file or permission definitions. Reading them can then fail and abort the whole loadFrame over a component nobody enabled. Even when reading succeeds, the stored config and permissions describe functionality that is absent.

Take an XML with an enabled entry "demo" and a disabled entry "legacy". Today freshConfig calls updateDB("demo", …) and updateDB("legacy", …). loadPermission calls initPermission("demo") and initPermission("legacy"). Only "demo" gets a container. With the fix, updateDB and initPermission run for "demo" only. "legacy" is touched by none of the component steps, which matches what checkComponentInit and buildContainer already do for it.

I could instead filter the list once, keeping only enabled components in commpantsVOList. That would break the shared state in other ways. commpantsVOList is a package-visible static field and other classes may read it. getComponentList is public and is used by PermissionChecker, which gets the full list including disabled entries, and that must keep working. So the list stays complete. Each consumer skips disabled entries with the same isDisabled()/continue guard that checkComponentInit and buildContainer already use, so all four loops read alike.

The comments need mending because they become false. The freshConfig comment says the list "holds every component entry, disabled ones included", which is still true of the list but no longer of what gets pushed. The loadPermission comment says disabled components also get initPermission. The checkComponentInit comment says disabled entries stay in the list "for freshConfig". The class header says component properties are pushed back and permissions registered without limiting this to enabled components. I will reword all four to say disabled components are skipped throughout.

Edge cases follow. A component that was installed earlier and later disabled keeps whatever config rows and permission data earlier starts stored. This start simply stops overwriting or re-initialising them. Removing stale data is a separate concern and not part of this fix. PermissionMgr.clearCache still runs after the loop regardless. Entries added by checkComponentDisable are disabled by construction. They were already absent from the freshConfig list and are now also skipped in loadPermission. The appRootPath handling after the freshConfig loop and the ConfigMgr.loadConfig reload are untouched. An XML with only disabled entries now writes no component properties and initialises no permissions; getComponentList still throws only when there are no commpant entries at all or when two entries are duplicates.

A test should load a config with one enabled and one disabled component. It should assert that updateDB and initPermission are invoked for the enabled name only, while getComponentList still returns both entries.

@@ -1,9 +1,10 @@
 /*
  * Starts the platform in one sequence of steps. It loads configuration, initialising the core
  * database when loading hits a SQL error, and makes sure a platform id exists. It then installs,
- * updates and runs SQL for each enabled component listed in the app config XML, pushes component
- * properties back into configuration, loads menus, and registers component containers and
- * permissions. Component state lives in static fields: commpantsVOList is rebuilt from the XML by
+ * updates and runs SQL for each enabled component listed in the app config XML, pushes the enabled
+ * components' properties back into configuration, loads menus, and registers the enabled
+ * components' containers and permissions; disabled components are skipped by every step. Component
+ * state lives in static fields: commpantsVOList is rebuilt from the XML by
  * checkComponentInit and again by buildContainer, and mustRestart, set when an install reports a
  * change, makes assertRestart wait on console input. loadFrame is called on the instance from
  * getInstance, which installs the managed FrameDAC that loadFrame destroys at its end.
@@ -127,9 +128,14 @@
 		this.changeLog4jConversionPattern();
 		// The list here is the one read in checkComponentInit, so it holds every component entry,
 		// disabled ones included, but not the entries checkComponentDisable added after it was
-		// read.
+		// read. Disabled entries are skipped: they were neither installed nor updated in this
+		// start, so their initial properties are not written into configuration.
 		for (ComponentVO _cvo : commpantsVOList)
 		{
+			if (_cvo.isDisabled())
+			{
+				continue;
+			}
 			ConfigMgr.updateDB(_cvo.getComponentName(),
 					ComponentMgr.loadInitCptProperties(_cvo.getComponentName()));
 		}
@@ -157,10 +163,15 @@
 	 */
 	private void loadPermission() throws Exception, BaseException
 	{
-		// Uses the list rebuilt by buildContainer, so disabled components also get initPermission
-		// here, although buildContainer skipped them.
+		// Uses the list rebuilt by buildContainer and skips disabled components the same way
+		// buildContainer does, so no permission data is initialised for a component whose
+		// container was never registered.
 		for (ComponentVO cpVo : commpantsVOList)
 		{
+			if (cpVo.isDisabled())
+			{
+				continue;
+			}
 			PermissionMgr.initPermission(cpVo.getComponentName());
 		}
 		PermissionMgr.clearCache();
@@ -295,7 +306,8 @@
 	{
 		//初始化所有组件的版本号
 		commpantsVOList = this.getComponentList();
-		// Disabled entries stay in the list for freshConfig but get no install, update or SQL run.
+		// Disabled entries stay in the list but get no install, update or SQL run; freshConfig
+		// skips them as well.
 		for (ComponentVO cpVo : commpantsVOList)
 		{
 			logger.debug("\u5f00\u59cb\u68c0\u67e5\u7ec4\u4ef6:" + cpVo.getComponentName());
